VarArray decides which child elements make up its payload in three separate places. varLength() sums the field, descriptor, parameter and parametergroup children, and renderForC and renderForBin each repeat the same name-by-name dispatch to render them. The 4 header bytes are also worked out twice. The header length is only right if all three copies agree. Adding a child kind or changing one branch means touching every copy, and missing one makes the header disagree with the bytes written. I want one place to define the payload children and the header byte layout. Output must stay byte-for-byte the same.

VarArray writes a 4-byte header to one stream and the payload to a second stream. The header is a 16-bit offset followed by a 16-bit payload length. The payload length comes from varLength(), which walks the children and adds up field.length(), desc.length(), parm.length() and parmgroup.length() for the four names it recognises. Both renderForC and renderForBin call varLength() first, write the header, and then walk the children a second time. That second walk uses its own if/else chain on the same four names, calling renderForC or renderForBin on each child.

There are therefore three hand-maintained copies of one decision: which children belong to the payload. The file's own header comment says varLength() "sums the same four kinds of children so the header matches the bytes written", but nothing enforces that. Suppose someone adds a fifth child kind to renderForBin and forgets varLength(). The binary header would then announce fewer bytes than follow it, and the caller advances varOffset by that short length. The next VarArray's offset would be wrong too. The C renderer could drift the same way on its own. The byte split of the header is also written twice, once as four printf arguments and once as four write calls. A change to one without the other would make the C listing and the binary image disagree.

I want a single private method that takes a child element and knows the four recognised names. It also takes two nullable sinks, a PrintStream for C source and an OutputStream for binary. For a recognised child it builds the matching object and renders it to whichever sink is set. It always returns that child's length(). For anything else, including comment, it renders nothing and returns 0. With that method, varLength() becomes a loop that sums renderChild(child, null, null). renderForC's payload loop calls renderChild(child, varStream, null), and renderForBin's calls renderChild(child, null, varStream). Any future child kind gets one branch and is counted and rendered consistently in both formats.

I considered a common interface over Field, Descriptor, Parameter and ParameterGroup, which would remove the branch chain entirely. Those classes live elsewhere, though, and I don't want to change four other files for a tidy-up here. The four classes probably share only the method names, not a type. A single dispatch method inside VarArray gets the important benefit, one list of names, while touching only this file.

I also considered separate renderChildForC and renderChildForBin helpers next to a childLength helper. That would still leave three name chains and only move the duplication around. Two nullable stream parameters are a little less elegant than an enum mode, but nothing more is needed. PrintStream is itself an OutputStream, so having two separately typed parameters keeps the call sites clear about which renderer runs.

One consequence is that the render loops now also call length() on each child and ignore the result. varLength() already builds a fresh object from each child and calls length() freely before rendering, so length() is very probably a plain computation without side effects. The only cost is measuring each child twice per render. For a config generator that is negligible, and in return the helper has one simple contract instead of a "returns 0 when rendering" special case.

For the header I add a small static helper, headerBytes(offset, length). It returns the four ints (offset>>8)&0xFF, offset&0xFF, (length>>8)&0xFF and length&0xFF in that order. renderForC prints header[0] through header[3] with the same format string, "  %d, %d, %d, %d,\n\n". renderForBin writes each element in a loop inside the existing try block, so an IOException still lands in the same catch, with the same message and System.exit(1). Each int is passed to OutputStream.write(int) exactly as before, so the masking and the resulting bytes are identical.

Take an example with offset 300 and a payload whose children sum to 23 bytes. Today the C output prints "  1, 44, 0, 23," and the binary output writes 0x01, 0x2C, 0x00, 0x17. With the helper, headerBytes(300, 23) yields {1, 44, 0, 23}. The printf gets those same four values and the loop writes the same four bytes in the same order. The existing comment that walks through this example stays accurate.

A second example is a vararray whose children are a comment, a field, another comment, then a parametergroup. Today varLength() skips both comments and adds the field and group lengths. renderForC prints only the leading comment, stops at the field, and later renders the field and then the group to varStream. renderForBin renders field then group. After the change, renderChild returns 0 and renders nothing for each comment, so the sum and the rendering order are the same. The leading-comment loop in renderForC is untouched, including its stop at the first non-comment child.

The paths that are unchanged on purpose are the missing name attribute check, the message renderForC prints in that case, the return values of both render methods, and length() still returning 4. The comment in varLength() about other children adding nothing stays above the new call and is still true. In renderForBin the comment that children go only to varStream remains correct, because the helper is passed varStream as the binary sink and outStream is never given to it. The caller in CPConfigurator adds length(), varLength() and the render return values into its running offsets, and all of those produce the same numbers as before.

A test should pin down that varLength() equals the number of bytes renderForBin writes to varStream for a mix of all four child kinds plus comments. It should also check that outStream receives exactly four bytes matching headerBytes for an offset above 255 and a length above 255, for example offset 0x1234 and a payload of 0x0102 bytes. That catches any slip in byte order. A matching check on the renderForC text, comparing the header line and the payload lines against the current output for the same XML, would show that the C path is unchanged.

Edge cases: an empty vararray gives length 0 and header 0, 0 for the length bytes in both paths, as before. An offset or length above 0xFFFF is still silently truncated by the masks, exactly as now. That is a format limit and not something this tidy-up should change.

@@ -30,6 +30,11 @@
 	   return 4;
 	}
 	
+	private static int[] headerBytes(int offset, int length) {
+	  // The 4 header bytes: 16-bit offset then 16-bit payload length, each high byte first
+	  return new int[] { (offset>>8)&0xFF, offset&0xFF, (length>>8)&0xFF, length&0xFF };
+	}
+	
 	public int varLength() {
 	  // Determine the size of the data payload rep by this VarArray
 	  // This asks each of the children how long they are and compute a
@@ -40,21 +45,8 @@
 	  Iterator<Element> iter = this.node.getChildren().iterator();
 	  while (iter.hasNext()) {
 	    Element child = iter.next();
-	    String childName = child.getName();
 	    // Children with any other name, including comment, add nothing to the payload length.
-	    if(childName.equals("field")) {
-	    	Field field = new Field(child);
-	    	ret+=field.length();
-	    } else if( childName.equals("descriptor")) {
-	    	Descriptor desc = new Descriptor(child);
-	    	ret+=desc.length();	    	
-	    } else if( childName.equals("parameter")) {
-	    	Parameter parm = new Parameter(child);
-	    	ret+=parm.length();	    	
-	    } else if( childName.equals("parametergroup")) {
-	    	ParameterGroup parmgroup = new ParameterGroup(child);
-	    	ret+=parmgroup.length();	    	
-	    }
+	    ret += renderChild(child, null, null);
 	  }
 	  return ret;
 	}
@@ -92,27 +84,15 @@
   	    }
     	// The header bytes are printed in decimal, not hex. Example: offset 300 with a 23-byte
     	// payload gives 1, 44, 0, 23, since 300 >> 8 is 1 and 300 & 0xFF is 44.
-    	outStream.printf("  %d, %d, %d, %d,\n\n", (offset>>8)&0xFF, offset&0xFF, (length>>8)&0xFF, length&0xFF);
+    	int[] header = headerBytes(offset, length);
+    	outStream.printf("  %d, %d, %d, %d,\n\n", header[0], header[1], header[2], header[3]);
 
     	varStream.printf("\n");
 
   	    iter = this.node.getChildren().iterator();
   	    while (iter.hasNext()) {
   	      	Element child = iter.next();
-  	      	String childName = child.getName();
-  	      	if(childName.equals("field")) {
-  	      		Field field = new Field(child);
-  	      		field.renderForC(varStream);
-  	      	} else if( childName.equals("descriptor")) {
-  	      		Descriptor desc = new Descriptor(child);
-  	      		desc.renderForC(varStream);
-  	  	    } else if( childName.equals("parameter")) {
-  	  	    	Parameter parm = new Parameter(child);
-  	  	    	parm.renderForC(varStream);
-  	  	    } else if( childName.equals("parametergroup")) {
-  	  	    	ParameterGroup parmgroup = new ParameterGroup(child);
-  	  	    	parmgroup.renderForC(varStream);
-  	  	    }
+  	      	renderChild(child, varStream, null);
   	    }
   	    
 		return length;
@@ -128,10 +108,9 @@
   	    int length = varLength();
 
   	    try {
-  	    	outStream.write(((offset>>8)&0xFF));
-  	    	outStream.write((offset&0xFF));
-  	    	outStream.write(((length>>8)&0xFF));
-  	    	outStream.write((length&0xFF));  	    	
+  	    	for (int b : headerBytes(offset, length)) {
+  	    		outStream.write(b);
+  	    	}
   	    }catch( IOException e) {
   			System.out.println("Error writing to binary output stream in VarArray::renderForBin()");
   			System.exit(1);
@@ -142,23 +121,57 @@
   	    Iterator<Element> iter = this.node.getChildren().iterator();
   	    while (iter.hasNext()) {
   	      	Element child = iter.next();
-  	      	String childName = child.getName();
-  	      	if(childName.equals("field")) {
-  	      		Field field = new Field(child);
-  	      		field.renderForBin(varStream);
-  	      	} else if( childName.equals("descriptor")) {
-  	      		Descriptor desc = new Descriptor(child);
-  	      		desc.renderForBin(varStream);
-  	  	    } else if( childName.equals("parameter")) {
-  	  	    	Parameter parm = new Parameter(child);
-  	  	    	parm.renderForBin(varStream);
-  	  	    } else if( childName.equals("parametergroup")) {
-  	  	    	ParameterGroup parmgroup = new ParameterGroup(child);
-  	  	    	parmgroup.renderForBin(varStream);
-  	  	    }
+  	      	renderChild(child, null, varStream);
   	    }
   	    
 		return length;
 	}
 
+	private int renderChild(Element child, PrintStream cStream, OutputStream binStream) {
+	  // The one place that decides which children belong to the payload, so varLength()
+	  // and both render methods always agree. The child is rendered as C source when
+	  // cStream is set and as binary when binStream is set; with both null it is only
+	  // measured. Returns the child's payload length. Children with any other name,
+	  // including comment, are neither rendered nor counted and give 0.
+	  String childName = child.getName();
+	  if(childName.equals("field")) {
+	    Field field = new Field(child);
+	    if(cStream != null) {
+	      field.renderForC(cStream);
+	    }
+	    if(binStream != null) {
+	      field.renderForBin(binStream);
+	    }
+	    return field.length();
+	  } else if( childName.equals("descriptor")) {
+	    Descriptor desc = new Descriptor(child);
+	    if(cStream != null) {
+	      desc.renderForC(cStream);
+	    }
+	    if(binStream != null) {
+	      desc.renderForBin(binStream);
+	    }
+	    return desc.length();
+	  } else if( childName.equals("parameter")) {
+	    Parameter parm = new Parameter(child);
+	    if(cStream != null) {
+	      parm.renderForC(cStream);
+	    }
+	    if(binStream != null) {
+	      parm.renderForBin(binStream);
+	    }
+	    return parm.length();
+	  } else if( childName.equals("parametergroup")) {
+	    ParameterGroup parmgroup = new ParameterGroup(child);
+	    if(cStream != null) {
+	      parmgroup.renderForC(cStream);
+	    }
+	    if(binStream != null) {
+	      parmgroup.renderForBin(binStream);
+	    }
+	    return parmgroup.length();
+	  }
+	  return 0;
+	}
+
 }
